Tapping the save button on the change-password screen twice in quick succession sends the change-password request twice. Nothing stops a second tap while the first request is still on its way. The second request probably fails because the old password has already changed, and the user then sees a failure message right after the success message.

Only one request should be in flight at a time. The password fields should not be editable while it is pending, so they keep showing what was sent. Any reply, including an empty one, should make the form usable again.

Today the save button's click handler calls checkText, and if validation passes it calls callEdit at once. callEdit builds a JSON body from the new and old password fields and constructs a WebRequestOkHttp3 with the changePassword tag and the Put type. Once the request is built, nothing in the activity changes state. The button stays enabled and the three fields stay editable. No flag records that a request is outstanding.

So every tap that passes checkText produces its own PUT. The last constructor argument is true, which probably shows a progress indicator. Even so, there is a window between the tap and that indicator appearing, and the activity itself never refuses a second submission. The bug lives in this file: the screen has no notion of "a request is pending".

Take old "pass1" and new and confirm both "pass2". A double tap today gives two PUTs, each with password "pass2" and old_password "pass1". If the server handles them in order, the first succeeds. The second is probably rejected, because the stored password is now "pass2". onCallBackResult then runs twice. The first reply shows the success message and calls onBackPressed. The second shows the failure message over a screen that is already closing, which contradicts what just happened. With the change, the second tap hits a disabled button. Even if it slips through, the click handler sees the pending flag and does nothing, so exactly one PUT goes out.

I want a single piece of state, a private boolean recording that a change-password request is pending. I also want one private helper that sets that flag and toggles the enabled state of the button and the three password fields together. Keeping the flag and the widget state in one method means they cannot drift apart. Every path that ends a request calls the same helper with false.

I could disable only the button and skip the flag. But the button's enabled state is a UI detail, and onClick can in principle be reached in other ways. An explicit flag checked at the top of the btn_change case is cheap and makes the rule plain: while a request is pending, a tap does nothing. No validation runs and no toast appears. Showing the "fill in the password" toasts during a pending request would be confusing anyway.

Freezing the three fields serves the same purpose. The body is built from the field contents at the moment callEdit runs. If the user keeps typing while the request is out, the screen no longer shows what was sent. On failure, the existing comment promises that the fields keep their text so the user can correct and retry. That stays true, because setEnabled(false) does not clear text. Re-enabling simply hands the same text back.

The form must be locked only once a request is actually being made. callEdit has a branch for no network, where it shows the internet alert and makes no request. That branch must not lock anything, or the form would stay disabled with no reply ever coming. So the helper is called with true inside the network-available branch, after the body is built and just before the WebRequestOkHttp3 is constructed. I also wrap that construction in a try/catch. If it throws, which probably only happens on unusual failures such as a malformed URL, the form is unlocked again and the exception is printed, matching the file's printStackTrace handling. Without this, such a failure would leave the screen permanently locked.

The unlock on reply needs care. At present the run() body returns immediately on a null model, and the networking layer probably delivers a null model when the call fails outright. If I unlocked only inside the status branches, a transport failure would leave the form locked. So unlocking comes first: whenever the tag is changePassword, the form is unlocked before the null check. The existing null return and the status handling then follow unchanged. Because this code is already inside runOnUiThread, touching the views there is safe.

I unlock on the changePassword tag rather than on every callback. The base activity may route other tagged replies through onCallBackResult, and a reply to some other request should not end this one. This activity only issues changePassword, so in practice every reply it gets is that one. The tag check just keeps the rule honest.

On success, the order becomes: unlock, then show the message, then onBackPressed. Unlocking just before the screen closes does no harm, and it keeps the success and failure paths alike. On failure, the message shows and the fields come back enabled with their text intact. That is what the existing comment describes, so the user can fix the old password and tap again.

Several comments need updating. The class header should say that the form is locked while the request is pending and that any reply unlocks it. The callEdit comment should say that with no network the form stays unlocked. The onCallBackResult comment currently says a null reply is ignored, which will no longer be quite true: a null reply still shows nothing, but it does unlock the form.

There are a few edge cases. If the activity is recreated while a request is out, for example on rotation, the new instance starts with the flag false and the widgets enabled. The reply probably reaches the old instance, so the user could submit again after rotating. That is a separate lifecycle question and stays as it is. The exact-match confirm check is untouched, and so is the fact that a new password equal to the old one is not rejected locally. Neither the request body nor the tag changes, so the server sees the same PUT as before, just never twice per submission.

A test, perhaps alongside the existing account tests that obtain this activity, should pin down three things. First, after a valid submission the button and the three fields are disabled, and a second click sends no second request. Second, after a reply with status false the widgets are enabled again and still hold their text. Third, a null reply with the changePassword tag also re-enables them. It should also check that with no network the widgets stay enabled after a tap on save.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. A click on the save button runs checkText, and only if it passes
- * does callEdit send a PUT with the new and old passwords, tagged changePassword. onCallBackResult
+ * does callEdit send a PUT with the new and old passwords, tagged changePassword. While that
+ * request is pending the save button and the password fields are locked, so further taps send
+ * nothing; any reply to it unlocks the form again. onCallBackResult
  * shows the server's message on the UI thread and closes the screen only when the reply's status
  * is true.
  */
@@ -36,6 +38,8 @@
     MyTextView mTextToolTile;
     Toolbar toolbar;
     UserModel user;
+    // True from the moment a change-password request is sent until its reply arrives.
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,19 @@
         mEditConf.setGravity(Gravity.CENTER);
     }
     /**
+     * Locks or unlocks the form around a change-password request. While locked the save button
+     * and the three password fields are disabled, so the request cannot be sent twice and the
+     * fields keep showing exactly what was sent. Unlocking keeps whatever text the fields hold.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mButtonSave.setEnabled(!pending);
+        mEditOld.setEnabled(!pending);
+        mEditNew.setEnabled(!pending);
+        mEditConf.setEnabled(!pending);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a Toast: old, new, confirm, then a
      * match. The old and new fields share the same message. The match is exact and case-sensitive,
      * so "abc" and "abc " fail. A new password equal to the old one is not rejected here.
@@ -99,6 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_change:
+                // Ignore further taps while a request is already on its way.
+                if (mRequestPending) {
+                    break;
+                }
                 if (checkText()){
                     callEdit();
                 }
@@ -118,7 +139,9 @@
 
     /**
      * Sends only the new and old passwords; the confirmation is checked locally and never sent.
-     * With no network an alert is shown and no request is made.
+     * With no network an alert is shown, no request is made and the form stays unlocked.
+     * Otherwise the form is locked just before the request is made, and unlocked again if the
+     * request cannot even be started.
      */
     private void callEdit() {
         if (ResourceUtil.isNetworkAvailable(this)) {
@@ -131,20 +154,27 @@
                 e.printStackTrace();
             }
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            new WebRequestOkHttp3(
-                    this,
-                    URLS.changePassword,
-                    body,
-                    ActivityHelper.Tags.changePassword,
-                    ActivityHelper.RequestType.Put, true)
-            ;
+            setRequestPending(true);
+            try {
+                new WebRequestOkHttp3(
+                        this,
+                        URLS.changePassword,
+                        body,
+                        ActivityHelper.Tags.changePassword,
+                        ActivityHelper.RequestType.Put, true)
+                ;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                setRequestPending(false);
+            }
         } else {
             ResourceUtil.showInternetAlert(this);
         }
     }
 
     /**
-     * A null reply is ignored, and a missing "status" counts as a failure. On failure the fields
+     * Any reply tagged changePassword, even a null one, first unlocks the form. Beyond that a null
+     * reply is ignored, and a missing "status" counts as a failure. On failure the fields
      * keep their text so the user can correct them and retry; exceptions are caught and printed.
      */
     @Override
@@ -153,6 +183,10 @@
             @Override
             public void run() {
                 try {
+                    if (tag == ActivityHelper.Tags.changePassword) {
+                        // The pending request has ended, whatever its outcome.
+                        setRequestPending(false);
+                    }
                     if (model == null) {
                         return;
                     } else if (tag == ActivityHelper.Tags.changePassword) {
